When botdontleave loses something, the server log rarely says so. A stack that cannot be encoded or decoded vanishes silently, and so does a failure to delete the roster file. Damaged data also spreads further than it should: one bad record stops every later bot from being restored, and one bad slot key throws in the middle of a server tick, after the bot's inventory has been cleared. Damage in the roster should cost only the record, slot or value it touches, and the log should say what was dropped and why. Healthy rosters must save and restore exactly as today.

I start from what an operator can learn when a bot comes back with something missing. Today that is very little. On the save side a stack goes through ItemStack.CODEC.encodeStart, the result is reduced to a value or null, and a null is not written. The comment above the loop openly says that such a stack is skipped without a log line. The codec produces a message explaining the failure, and the present code throws it away.

The restoring side does the same in the other direction. Each saved element goes through ItemStack.CODEC.parse and only a successful result reaches setItem. If an item no longer exists in the registry, say because a mod is gone, the slot stays empty and nothing explains it. As the inventory is cleared just before, the loss looks like an ordinary empty slot.

Silence is the milder half. In the tick handler the slot key goes straight into Integer.parseInt. The roster is a JSON file that people can open and edit, so a key such as "head" is possible, and it raises NumberFormatException inside the removeIf callback. By then inv.clearContent() has already run and the final return true is never reached. The handler is registered on END_SERVER_TICK, so the exception leaves our code there and probably takes the server down. A roster problem should never have that reach.

Two other spots in the handler can throw in the same way. An "inv" or "ender" value that is not an object fails the cast in getAsJsonObject, and a "health" value that is not a number fails in getAsFloat. I want all three treated alike: say what is unusable, skip it and carry on with the rest of the gear.

In restore, the try block surrounds the whole loop over "bots". A record without "x" makes o.get("x") return null, the following getAsDouble call throws, and control lands in the catch outside the loop. Take a roster of three bots where the second lacks "x". Under the present lines the first is queued, the second throws and the third is never looked at, while the log only says that the saved roster could not be read. With a try around each record, the first and third are queued, and the log names record 2 together with its bot name and the exception.

I keep the outer catch, because it still has a proper job. Text that is not JSON, an unreadable file or a "bots" value that is not an array concerns the roster as a whole, and the existing message fits those cases. The inner catch takes Exception, as the outer one does, so anything queueSpawn throws for one bot is also confined to that bot. The arguments are evaluated before queueSpawn runs, so a record with a missing coordinate never gets half queued.

The label in that message has to work even when the name is the broken part. I start it as the record's position, counted from one, and append the name once it has been read. A record that is not an object at all is therefore still reported as "record 2", and a record with only a bad coordinate also carries the bot's name.

There is a quieter case beside it. An empty file parses to null, and an object without "bots" fails the has check, and both simply return. An empty roster is saved as an empty array, so a missing "bots" means damage and not an absence of bots. I keep the early return and put a warning in front of it.

For the slots I prefer small helpers to more inline code. Inventory and ender chest need identical treatment, and four copies of the logging would soon drift apart. Both are containers, so the restoring helper can take a Container plus a limit. The limit has to be an argument, because the inventory is bounded by SLOTS and the ender chest by its own live size. The range test itself keeps its meaning: negative keys and keys at or above the limit are not applied, only now they are mentioned.

I considered one catch around the whole body of the tick callback. It would protect the tick, but the bad key "head" would still cost every slot after it, plus the ender chest and the health, with the inventory already cleared. With "inv" holding "head" and then "5", the present lines throw at "head" and never reach slot 5. Handling each key on its own warns about "head" and then fills slot 5.

I also considered resultOrPartial, which reports the error in one call. It can hand back a partial value, though, and that could put a stack on a bot that today would be refused. Reading result() for the value and error() for the message keeps the present rule that only a full success is used, and adds just the explanation. On saving I also log the stack itself, since the log line may be the only remaining trace of it.

Health needs a little care. The code below already ignores anything not above zero, so starting hp at 0 and assigning it only when the read succeeds makes an unreadable value behave like a saved zero: the bot keeps the health it has. A saved 30 against a maximum of 20 still gives 20, because that clamp is untouched. The catch surrounds only the read, so it cannot hide a failure in setHealth.

The last gap is deletion. With the setting off, both save and restore try to remove the roster and ignore an IOException. If the file is locked or the directory is read-only, the old roster stays behind, and turning the setting on later could bring back bots nobody expects. Failing to delete should not stop a shutdown or a startup, so a warning with the path and the exception is enough. The file format, the keys and the method signatures stay as they are, so the register call and the restore and save calls in TellaRix need no attention.

Tests should pin down containment first. A three-record roster with a broken middle record should queue the outer two. A pending record with an "inv" key of "head" beside a valid "5" should finish the tick, fill slot 5 and leave the pending map. An "inv" that is an array should still let the ender chest and health through, and a textual health should leave health unchanged. A healthy roster should restore with no warnings, and an unencodable stack should leave its neighbours in the file and produce one warning.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -51,10 +52,54 @@
         return server.getServerDirectory().resolve(FILE);
     }
 
+    /** Encode one stack under its slot index, or log which stack is left out of the save and why. */
+    private static void encodeSlot(RegistryOps<JsonElement> ops, JsonObject out, int slot, ItemStack stack,
+                                   String field, String name) {
+        var encoded = ItemStack.CODEC.encodeStart(ops, stack);
+        encoded.result().ifPresent(el -> out.add(String.valueOf(slot), el));
+        encoded.error().ifPresent(err -> TellaRix.LOGGER.warn(
+            "[TellaRix] botdontleave: could not save {} from \"{}\" slot {} of '{}': {}",
+            stack, field, slot, name, err.message()));
+    }
+
+    /**
+     * Put the stacks saved under {@code field} into a container. Anything unusable is logged and
+     * skipped on its own, so one bad slot neither costs the others nor throws into the server tick.
+     */
+    private static void applySlots(RegistryOps<JsonElement> ops, JsonObject o, String field, Container to,
+                                   int limit, String name) {
+        if (!o.has(field)) return;
+        if (!o.get(field).isJsonObject()) {
+            TellaRix.LOGGER.warn("[TellaRix] botdontleave: \"{}\" of '{}' is not a slot list, skipping all of it", field, name);
+            return;
+        }
+        for (Map.Entry<String, JsonElement> saved : o.getAsJsonObject(field).entrySet()) {
+            int slot;
+            try {
+                slot = Integer.parseInt(saved.getKey());
+            } catch (NumberFormatException e) {
+                TellaRix.LOGGER.warn("[TellaRix] botdontleave: \"{}\" of '{}' has a bad slot key '{}', skipping it", field, name, saved.getKey());
+                continue;
+            }
+            if (slot < 0 || slot >= limit) {
+                TellaRix.LOGGER.warn("[TellaRix] botdontleave: \"{}\" of '{}' has no slot {}, skipping it", field, name, slot);
+                continue;
+            }
+            var parsed = ItemStack.CODEC.parse(ops, saved.getValue());
+            parsed.result().ifPresent(st -> to.setItem(slot, st));
+            parsed.error().ifPresent(err -> TellaRix.LOGGER.warn(
+                "[TellaRix] botdontleave: could not restore \"{}\" slot {} of '{}': {}", field, slot, name, err.message()));
+        }
+    }
+
     /** Snapshot every live bot to disk, or remove the roster file when botdontleave is off. */
     public static void save(MinecraftServer server) {
         if (!BotSettings.botDontLeave) {
-            try { Files.deleteIfExists(file(server)); } catch (IOException ignored) {}
+            try {
+                Files.deleteIfExists(file(server));
+            } catch (IOException e) {
+                TellaRix.LOGGER.warn("[TellaRix] botdontleave: could not remove the old bot roster {}", file(server), e);
+            }
             return;
         }
         // ItemStack.CODEC is run through registry-aware ops so item data that refers to registry
@@ -78,12 +123,11 @@
             JsonObject inv = new JsonObject();
             Inventory inventory = bot.getInventory();
             // Slot indices become string keys such as "0" or "40". Empty slots are left out, and a
-            // stack that fails to encode is skipped without a log line.
+            // stack that fails to encode is skipped with a warning.
             for (int i = 0; i < SLOTS; i++) {
                 ItemStack stack = inventory.getItem(i);
                 if (!stack.isEmpty()) {
-                    JsonElement el = ItemStack.CODEC.encodeStart(ops, stack).result().orElse(null);
-                    if (el != null) inv.add(String.valueOf(i), el);
+                    encodeSlot(ops, inv, i, stack, "inv", name);
                 }
             }
             o.add("inv", inv);
@@ -92,8 +136,7 @@
             for (int i = 0; i < ec.getContainerSize(); i++) {
                 ItemStack stack = ec.getItem(i);
                 if (!stack.isEmpty()) {
-                    JsonElement el = ItemStack.CODEC.encodeStart(ops, stack).result().orElse(null);
-                    if (el != null) ender.add(String.valueOf(i), el);
+                    encodeSlot(ops, ender, i, stack, "ender", name);
                 }
             }
             o.add("ender", ender);
@@ -118,24 +161,40 @@
         // restore.
         if (!Files.exists(path)) return;
         if (!BotSettings.botDontLeave) {
-            try { Files.delete(path); } catch (IOException ignored) {}
+            try {
+                Files.delete(path);
+            } catch (IOException e) {
+                TellaRix.LOGGER.warn("[TellaRix] botdontleave: could not remove the old bot roster {}", path, e);
+            }
             return;
         }
         List<String> queued = new ArrayList<>();
         try {
-            // An empty file parses to null. A malformed record throws into the catch below, while
-            // records queued before it stay in pending.
+            // An empty file parses to null. An empty roster is saved as an empty "bots" array, so
+            // a file without one is damaged.
             JsonObject root = GSON.fromJson(Files.readString(path), JsonObject.class);
-            if (root == null || !root.has("bots")) return;
+            if (root == null || !root.has("bots")) {
+                TellaRix.LOGGER.warn("[TellaRix] botdontleave: the saved roster has no \"bots\" list, so no bot is restored");
+                return;
+            }
+            int number = 0;
             for (JsonElement el : root.getAsJsonArray("bots")) {
-                JsonObject o = el.getAsJsonObject();
-                String name = o.get("name").getAsString();
-                boolean ok = BotManager.queueSpawn(server, name, o.get("x").getAsDouble(),
-                    o.get("y").getAsDouble(), o.get("z").getAsDouble(),
-                    o.get("yaw").getAsFloat(), o.get("pitch").getAsFloat(), o.get("dim").getAsString());
-                // Gear is parked only when queueSpawn accepts the bot; rejected names are neither
-                // restored nor retried.
-                if (ok) { pending.put(name, o); queued.add(name); }
+                number++;
+                String label = "record " + number;
+                // A malformed record is caught here, so the records after it are still queued.
+                try {
+                    JsonObject o = el.getAsJsonObject();
+                    String name = o.get("name").getAsString();
+                    label += " ('" + name + "')";
+                    boolean ok = BotManager.queueSpawn(server, name, o.get("x").getAsDouble(),
+                        o.get("y").getAsDouble(), o.get("z").getAsDouble(),
+                        o.get("yaw").getAsFloat(), o.get("pitch").getAsFloat(), o.get("dim").getAsString());
+                    // Gear is parked only when queueSpawn accepts the bot; rejected names are neither
+                    // restored nor retried.
+                    if (ok) { pending.put(name, o); queued.add(name); }
+                } catch (Exception e) {
+                    TellaRix.LOGGER.error("[TellaRix] botdontleave: could not queue {} of the saved roster, skipping it", label, e);
+                }
             }
         } catch (Exception e) {
             TellaRix.LOGGER.error("[TellaRix] botdontleave: could not read the saved roster", e);
@@ -166,27 +225,18 @@
             // Clearing first means inventory slots absent from the save end up empty. The ender
             // chest is not cleared, so only its saved slots are overwritten.
             inv.clearContent();
-            if (o.has("inv")) {
-                JsonObject saved = o.getAsJsonObject("inv");
-                for (String key : saved.keySet()) {
-                    int slot = Integer.parseInt(key);
-                    if (slot >= 0 && slot < SLOTS)
-                        ItemStack.CODEC.parse(ops, saved.get(key)).result().ifPresent(st -> inv.setItem(slot, st));
-                }
-            }
-            if (o.has("ender")) {
-                var ec = bot.getEnderChestInventory();
-                JsonObject saved = o.getAsJsonObject("ender");
-                for (String key : saved.keySet()) {
-                    int slot = Integer.parseInt(key);
-                    // Bounded by the live ender chest's size, so saved keys past that size are
-                    // ignored.
-                    if (slot >= 0 && slot < ec.getContainerSize())
-                        ItemStack.CODEC.parse(ops, saved.get(key)).result().ifPresent(st -> ec.setItem(slot, st));
-                }
-            }
+            applySlots(ops, o, "inv", inv, SLOTS, entry.getKey());
+            // Bounded by the live ender chest's size, so saved keys past that size are skipped.
+            var ec = bot.getEnderChestInventory();
+            applySlots(ops, o, "ender", ec, ec.getContainerSize(), entry.getKey());
             if (o.has("health")) {
-                float hp = o.get("health").getAsFloat();
+                // Stays 0 when the saved value cannot be read as a number.
+                float hp = 0;
+                try {
+                    hp = o.get("health").getAsFloat();
+                } catch (RuntimeException e) {
+                    TellaRix.LOGGER.warn("[TellaRix] botdontleave: saved health {} of '{}' is not a number, skipping it", o.get("health"), entry.getKey());
+                }
                 // The saved value is clamped to the current maximum: a saved 30 with a maximum of
                 // 20 sets 20. Zero or negative values leave health as it is.
                 if (hp > 0) bot.setHealth(Math.min(hp, bot.getMaxHealth()));
